Make the way a streaming result ends dependable for its reader. Today a cancel that lands between a true hasNext() and the next() after it makes next() throw NoSuchElementException, so an ordinary for loop blows up instead of ending. An exception from onBatchConsumed leaves the stream without its onDone call, and reading on after a failure or after the last result asks the server result again. An announced result should still be delivered after a cancel, any runtime exception while fetching should end the stream, and later reads should repeat that same ending unless the stream is cancelled.

The iterator answers hasNext() and next() separately, and each takes the buffer lock only for its own call. hasNext() returns true when the stream is not cancelled and there is something in the buffer or fetch() brings something in. next() then calls hasNext() again from scratch before it removes the head. Between the two calls nothing remembers that a result was promised.

That gap matters because cancel() comes from outside the reader. The connector keeps its open streams in a set and cancels every one of them in a single sweep, probably from another thread than the one reading. The cancel can therefore fall at any point in the reader's loop, including right after hasNext() has said yes.

Take a buffer holding results a and b. The reader calls hasNext() and gets true, then the stream is cancelled, then the reader calls next(). Under the present lines next() asks hasNext() again, which sees the cancelled future completed and answers false, so NoSuchElementException comes out of a plain for loop. With the new lines next() returns a, the following hasNext() is false, and b is dropped. The loop ends as the class description says a cancelled stream ends.

The obvious fix is to have hasNext() take the result out of the buffer and hold it for next(). I reject that, because all iterators read from the same stream. Somebody who calls hasNext() on one iterator just to see whether there is anything, and then loops over a fresh one, would lose the first result. So hasNext() only notes the head with peek() and leaves it where it is, and next() takes it.

Since the result stays in the buffer, another iterator can take it first. next() therefore honours the note only while the announced result is still the head, compared by identity. If it has gone, next() falls back to hasNext(), which is what it does today: it gives the following result, waits for more, or throws at the end. If the stream has been cancelled meanwhile, that iterator gets NoSuchElementException, because its result has already been delivered once. I clear the note when the result is handed over, and also when hasNext() answers false, so a reader that asks a second time after a cancel is told the stream is over.

I leave cancel() itself without the buffer lock. A reader waiting in join() holds that lock, and it is the completion of the cancelled future that wakes it. If cancel() took the lock in order to empty the buffer, it could also be held up by a reader busy in onBatchConsumed. The unread results become unreachable through the iterators without that, and the comment on cancel() should mention the one exception for an announced result.

The second weakness is in fetch(). It runs onBatchConsumed outside its try, and only a CompletionException is caught. Suppose the callback throws IllegalStateException while the reader waits for a second batch. Today the exception leaves fetch() without reaching done(), so onDone does not run, although the class description promises it when reading failed. An exception thrown directly by some() that is not a CompletionException escapes in the same manner. The connector's set has weak keys, so such a stream would not be held forever, but whatever else depends on onDone is left hanging.

I want one place that decides that reading has failed. Running the callback and waiting for results move together into a helper, and fetch() catches any RuntimeException from it, records it, calls done() and throws it on. In the example the reader still gets the same IllegalStateException, only now onDone has run. The unwrapping of CompletionException stays around the wait itself: a runtime cause is thrown bare and any other cause stays inside the CompletionException, so the exception types from a failed request do not change. An Error thrown by the callback still passes straight through, and I leave that alone.

The third point is what happens on a read after the end. Nothing in fetch() records that an empty list arrived or that a failure was thrown, so another hasNext() goes back to the result set, and if items are still reported as outstanding it runs onBatchConsumed again on a stream that is already over. I add a flag for the end and a field for the failure, both touched only under the buffer lock, which hasNext() and next() already hold when they reach fetch(). In the IllegalStateException example a second hasNext() then throws that same exception without running the callback again.

This does mean that a caller who catches a callback exception and keeps iterating no longer gets further results. That is deliberate: once onDone has run, the stream must not come back to life. The cancelled check stays ahead of the recorded failure, so cancelling a failed stream still makes hasNext() answer false, as it does now.

I considered folding the cancelled future and the new state into a single future that completes once. It would be compact, but a failure that came first would then win over a later cancel, and that changes what a reader sees after cancelling. Separate fields keep the precedence plain.

Tests should pin down the cancel between hasNext() and next(), with one result delivered and then the end. Two iterators over the same stream should show that peeking with one loses nothing for the other and that no result is delivered twice. A throwing onBatchConsumed should give one onDone call and the same exception instance on the second read, and a cancel after that should give false. A finished stream that is asked again should answer false without another call to some(). A reader blocked in the wait should still return at once when cancelled.

@@ -18,6 +18,8 @@
  * the reader has consumed every result received so far and waits for the next batch,
  * onBatchConsumed runs. onDone runs once, when the last result has been read, reading failed or
  * the stream was cancelled; a cancelled stream ends, and a reader waiting on it returns at once.
+ * A result that hasNext() has announced is still handed over by next() after a cancel. Reading on
+ * after the end finds the same end, or throws the same failure until the stream is cancelled.
  */
 public final class StreamingResultSet implements Iterable<Result> {
 
@@ -27,6 +29,12 @@
     private final CompletableFuture<List<Result>> cancelled = new CompletableFuture<>();
     private final AtomicBoolean done = new AtomicBoolean(false);
     private final Queue<Result> buffer = new LinkedList<>();
+
+    /** Whether the end of the stream was reached; guarded by buffer. */
+    private boolean exhausted;
+
+    /** What made reading fail, null as long as it has not; guarded by buffer. */
+    private RuntimeException failure;
 
     private StreamingResultSet(ResultSet resultSet, Runnable onBatchConsumed, Consumer<StreamingResultSet> onDone) {
         this.resultSet = resultSet;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Ends the stream: results not read yet are dropped.
+     * Ends the stream: results not read yet are dropped, except one that hasNext() has already
+     * announced. Does not lock the buffer, because a waiting reader holds it.
      */
     public void cancel() {
         cancelled.complete(null);
@@ -58,19 +67,30 @@
     @Override
     public Iterator<Result> iterator() {
         return new Iterator<Result>() {
+            // What hasNext() last promised; it stays in the buffer until a next() takes it.
+            private Result announced;
+
             @Override
             public boolean hasNext() {
                 synchronized (buffer) {
-                    return !cancelled.isDone() && (!buffer.isEmpty() || fetch());
+                    if (cancelled.isDone() || (buffer.isEmpty() && !fetch())) {
+                        announced = null;
+                        return false;
+                    }
+                    announced = buffer.peek();
+                    return true;
                 }
             }
 
             @Override
             public Result next() {
                 synchronized (buffer) {
-                    if (!hasNext()) {
+                    // Another iterator may have taken the announced result meanwhile.
+                    boolean stillThere = announced != null && announced == buffer.peek();
+                    if (!stillThere && !hasNext()) {
                         throw new NoSuchElementException();
                     }
+                    announced = null;
                     return buffer.remove();
                 }
             }
@@ -78,29 +98,50 @@
     }
 
     /**
-     * Waits for the next results or the end of the stream; false at the end.
+     * Waits for the next results or the end of the stream; false at the end. Once reading has
+     * ended or failed, later calls repeat that outcome without asking the result set again.
      */
     private boolean fetch() {
         if (cancelled.isDone()) {
             return false;
         }
-        if (resultSet.getAvailableItemCount() == 0 && !resultSet.allItemsAvailable()) {
-            onBatchConsumed.run();
+        if (failure != null) {
+            throw failure;
+        }
+        if (exhausted) {
+            return false;
         }
         List<Result> next;
         try {
-            next = resultSet.some(Math.max(1, resultSet.getAvailableItemCount()))
-                    .applyToEither(cancelled, results -> results)
-                    .join();
-        } catch (CompletionException e) {
+            next = receive();
+        } catch (RuntimeException e) {
+            failure = e;
             done();
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+            throw e;
         }
         if (next == null || next.isEmpty()) {
+            exhausted = true;
             done();
             return false;
         }
         buffer.addAll(next);
         return true;
     }
+
+    /**
+     * Waits for the next results, running onBatchConsumed first if none are at hand; an empty
+     * list at the end of the stream, null when it was cancelled.
+     */
+    private List<Result> receive() {
+        if (resultSet.getAvailableItemCount() == 0 && !resultSet.allItemsAvailable()) {
+            onBatchConsumed.run();
+        }
+        try {
+            return resultSet.some(Math.max(1, resultSet.getAvailableItemCount()))
+                    .applyToEither(cancelled, results -> results)
+                    .join();
+        } catch (CompletionException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+        }
+    }
 }
